Launching a game with a plain absolute path such as /sdcard/games/demo.rpk in EXTRA_URL does nothing today: only http, https and file:// are recognised, so the package is never loaded. Plain local paths should load exactly like file:// URIs.

The launch code classifies EXTRA_URL by the scheme that Uri.parse reports. http and https set fromNetUrl, file sets fromExternalApk, and anything else sets neither flag. A bare path like "/sdcard/games/demo.rpk" has no scheme, so getScheme() returns null and the value falls through. Later, in the branch that acts on rpkUrl, the string is non-empty but neither flag is true. So neither startDownload nor loadFromFile runs. The method still writes a status, for example 6 when the app is not loaded, and the caller believes a launch was attempted. Tools and shell scripts usually pass plain paths, so this gap is easy to hit.

I want to treat a schemeless value that starts with "/" as a local rpk and set fromExternalApk for it. That way it follows the file:// route everywhere: it skips prepareLaunch, skips the isUpdating and needsUpdate checks, and reaches loadFromFile and registerSource. I don't want to rebuild the path through Uri.parse(rpkUrl).getPath() at the load site, as the current code does. For a plain path that call would decode %xx sequences and cut the name at '?' or '#', which is wrong for a literal filesystem path. Instead I resolve the File once while classifying the value. file:// keeps using rpkUri.getPath(), exactly as before. A plain path uses the string as it stands. The load site then uses that stored File. I also read the scheme into a local once rather than calling getScheme() repeatedly.

Only schemeless values are affected. Relative strings like "demo.rpk" still match nothing, as before, because a relative path has no sensible base directory here. Behaviour visible to callers changes only for absolute plain paths. Those now bypass the isUpdating and needsUpdate checks, so they can no longer end with status 2 or with no status. Instead they load the file and get 9, 7 or 6 depending on isLoaded and isInstalled afterwards. The existing comments about local-file launches stay accurate, since a plain path is now simply one more form of local file.

As an example, "file:///sdcard/a%20b.rpk" gives new File("/sdcard/a b.rpk") both before and after. Today "/sdcard/games/demo.rpk" loads nothing and returns status 6 when the app is not loaded. With the new lines it calls loadFromFile(new File("/sdcard/games/demo.rpk")) and registerSource. A test should pin both cases, plus one showing that "demo.rpk" is still left alone.

@@ -57,12 +57,19 @@
         String rpkUrl = intent.getStringExtra("EXTRA_URL");
         boolean fromExternalApk = false;
         boolean fromNetUrl = false;
+        File localRpkFile = null;
         if (!TextUtils.isEmpty(rpkUrl)){
             Uri rpkUri = Uri.parse(rpkUrl);
-            if ("http".equals(rpkUri.getScheme()) || "https".equals(rpkUri.getScheme())) {
+            String scheme = rpkUri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
                 fromNetUrl = true;
-            } else if ("file".equals(rpkUri.getScheme())) {
+            } else if ("file".equals(scheme)) {
                 fromExternalApk = true;
+                localRpkFile = new File(rpkUri.getPath());
+            } else if (scheme == null && rpkUrl.startsWith("/")) {
+                // A plain absolute path is a local rpk too; take it literally, without uri decoding.
+                fromExternalApk = true;
+                localRpkFile = new File(rpkUrl);
             }
         }
         boolean isLoaded = distributionManager.isLoaded(appId);
@@ -96,7 +103,7 @@
                 if (fromNetUrl) {  // 更新
                     distributionManager.startDownload(rpkUrl, appId, source);
                 } else if (fromExternalApk) {  // 本地 rpk 包
-                    distributionManager.loadFromFile(new File(Uri.parse(rpkUrl).getPath()));
+                    distributionManager.loadFromFile(localRpkFile);
                     distributionManager.registerSource(appId, source, false);
                 }
             } else {
